Every call to invoke on this suspend lambda allocates a fresh copy through create and then runs invokeSuspend on it, even for the bodies that only return or test their argument and never suspend. When these lambdas are used as predicates or mappers in flows, that is one throwaway object per element. Those bodies should answer directly, with the same results and the same cast failures.

Today invoke switches on variant, calls create, and create switches again to build a new SessionStateLambda with arity 2, the same variant and the given continuation, storing the argument in value. invokeSuspend then switches a third time, calls ResultKt.throwOnFailure on Unit, which does nothing, and evaluates the body. For variants 0, 1, 2, 3 and the default, the body is a pure expression of value: return it, test instanceof f5.i0_2, compare with Recomposer.State.ShutDown, or compare with SharingCommand.START. None of them uses the continuation or suspends, so the new instance is garbage the moment the result comes back. These lambdas probably run once per emitted element, which makes that allocation the main cost of each call.

I want invoke to evaluate those five bodies straight on obj. I keep the casts (f5.q0_2, Recomposer.State, PlaySessionRequest, SharingCommand) so a wrongly typed argument still fails with the same ClassCastException as before. Variant 4 stays on the create path because it calls ue.b_2.C and writes a preference, and I would rather not duplicate side effects. I also leave create and invokeSuspend alone, because the coroutine machinery probably calls create directly when it starts the lambda, and that path has to keep working. Another option would be a shared helper that both invoke and invokeSuspend call, but that means restructuring invokeSuspend for no gain on the hot path.

One behaviour changes. For the pure variants, obj2 is no longer cast to Continuation, so a caller passing something else no longer gets a ClassCastException from that cast. Correct callers always pass a continuation, so they see no difference. The class header comment says invoke always goes through create, so it needs mending.

Some examples. With variant 2 and State.ShutDown, the old code allocates, binds and returns Boolean.TRUE; the new code returns Boolean.TRUE with no allocation. With variant 5 and SharingCommand.STOP, both return TRUE, and START gives FALSE in both. With variant 1 and null, the cast succeeds and instanceof is false, so both return TRUE. A test should check each variant's result against invokeSuspend on a created copy, including null for variant 1 and a ClassCastException for a wrongly typed argument.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda class whose variant picks one of six small two-argument bodies. invoke first
- * calls create, which builds a fresh instance with the same variant, arity 2 and the given
- * continuation and stores the first argument in value. It then runs invokeSuspend on that copy
+ * A suspend lambda class whose variant picks one of six small two-argument bodies. invoke
+ * evaluates the five side-effect-free bodies straight on its first argument; only variant 4
+ * first calls create, which builds a fresh instance with the same variant, arity 2 and the given
+ * continuation and stores the first argument in value, and then runs invokeSuspend on that copy
  * with Unit. Each body rethrows a failed result first, then returns value, tests it, or writes a
  * preference.
  */
@@ -43,13 +44,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((SessionStateLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // These bodies never suspend, so they run on obj without the copy create would build.
+                return obj;
             case 1:
-                return ((SessionStateLambda) create((f5.q0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(!(((f5.q0_2) obj) instanceof f5.i0_2));
             case 2:
-                return ((SessionStateLambda) create((androidx.compose.runtime.Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(((androidx.compose.runtime.Recomposer.State) obj) == androidx.compose.runtime.Recomposer.State.ShutDown);
             case 3:
-                return ((SessionStateLambda) create((PlaySessionRequest) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (PlaySessionRequest) obj;
             case 4:
                 // Variant 4 runs its body but returns Unit whatever invokeSuspend yields.
                 SessionStateLambda lambda = (SessionStateLambda) create((j5.a_2) obj, (Continuation) obj2);
@@ -58,7 +60,7 @@
                 return unit;
             // Any variant outside 0 to 4 lands here and is treated as variant 5.
             default:
-                return ((SessionStateLambda) create((kotlinx.coroutines.flow.SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(((kotlinx.coroutines.flow.SharingCommand) obj) != kotlinx.coroutines.flow.SharingCommand.START);
         }
     }
 
